The password form lists the rules for a new password as fixed text, so someone typing has to work out alone which rule is still unmet. While a new password is being typed, also show which requirements it still lacks, so it can be corrected before submitting.

The requirements line is a constant string: minimum 8 characters, with an uppercase letter, a lowercase letter and a number. As the comment above it says, nothing in this block checks the new password against those rules. The fields are masked, so a user who mistypes or forgets one rule gets no hint from this line about which one it is. The form already receives everything needed for that hint, because newPasswordState holds the current text.

I want to keep the full rule sentence as it is and put a second text below it that names only the unmet rules. Replacing the sentence would make the complete list disappear as soon as typing starts. Routing the hint through errorMessage would mix it with a message that this block receives and merely displays. A small private function that turns the password into a list of missing items keeps the four conditions apart from the layout. The composable's parameters stay unchanged, so no caller has to be adapted. Because the hint reads newPasswordState.value during composition, it follows each change of the text without any remembered state.

With "abc" in the new-password field, the present lines show just the rule sentence. The new lines add "Falta: mínimo de 8 caracteres, uma maiúscula, um número." under it, in AppColors.Warning. With "Senha123", which has exactly 8 characters and meets the other three rules, the list is empty and only the rule sentence appears, as today. An empty field also gets no hint, since warning about all four rules before the user types anything would be noise.

The hint is advisory: it blocks nothing, and the code that submits the form probably applies its own check. That check still has to be compared with isUpperCase, isLowerCase and isDigit, which also accept characters outside ASCII, such as "Á". The comment saying that nothing here checks the password becomes false, so it has to change too. Tests should pin down the boundary between 7 and 8 characters, one password missing each single rule, and the absence of the hint for both an empty and a fully valid password.

@@ -18,6 +18,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
+
+/** Requisitos que [password] ainda não atende, na ordem em que o formulário os apresenta. */
+private fun missingPasswordRequirements(password: String): List<String> = buildList {
+    if (password.length < 8) add("mínimo de 8 caracteres")
+    if (password.none { it.isUpperCase() }) add("uma maiúscula")
+    if (password.none { it.isLowerCase() }) add("uma minúscula")
+    if (password.none { it.isDigit() }) add("um número")
+}
 
 /**
  * Bloco de conteúdo do formulário de senha:
@@ -73,13 +81,21 @@
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true,
         )
-        // The requirements are only displayed here; nothing in this block checks the new password
-        // against them.
+        // The hint below the requirements names the unmet ones once typing starts. It is only
+        // advisory: accepting or rejecting the password is still up to the caller.
         Text(
             "Mínimo 8 caracteres, com pelo menos uma maiúscula, uma minúscula e um número.",
             color = AppColors.TextMuted,
             fontSize = 11.sp,
         )
+        val missing = missingPasswordRequirements(newPasswordState.value)
+        if (newPasswordState.value.isNotEmpty() && missing.isNotEmpty()) {
+            Text(
+                "Falta: ${missing.joinToString(", ")}.",
+                color = AppColors.Warning,
+                fontSize = 11.sp,
+            )
+        }
         // The mismatch warning and the error message can appear together, each in its own colour.
         if (passwordsMismatch) {
             Text("As senhas não coincidem", color = AppColors.Warning, fontSize = 12.sp)
